The talk list loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts again from page 2 and appends talks that are already there. Deleting a talk while several pages are listed has a similar fault: the last page is appended again and the deleted talk stays. A load-more that starts during a refresh can also leave the refresh spinner running.

Paging should always continue from what is listed. After a delete, the talk should disappear and all listed pages should reload. Only the latest refresh or load-more should affect the screen.

The faults share one cause. pageIndex does two jobs: it is the page being asked for, and it is also the only record of how far the list reaches. onfresh sets it to 1 and loadMore advances it before any reply exists, so between request and reply it describes a hope rather than the contents of mDataList. When the reply is a failure, the two can stay apart.

Take a list with pages 1 to 3 loaded, 60 rows, and pageIndex at 3. The user pulls to refresh and the request fails with code 500. onfresh has already set pageIndex to 1, and onRequestError shows the message, stops the spinner and leaves the 60 rows in place. The next load-more raises pageIndex to 2, the reply matches, and page 2 is added at the end. The list now has 80 rows and 20 of them are repeats.

The delete handler goes wrong more directly. It calls getDataList with the current pageIndex, so with 60 rows it asks for page 3. The success branch clears mDataList only when pageIndex is 1, so page 3 is appended to the rows already there. The deleted talk remains too, since nothing takes it out. This handler belongs to the isAsk mode of the adapter, so it only matters where that mode is on, but the reload it relies on is wrong whenever more than one page is listed.

The third fault is in the stale check. If a refresh is waiting for page 1 and a load-more starts, pageIndex becomes 2. The page 1 reply then fails the comparison, and the code calls loadMoreComplete(true) and returns. That ends the load-more indicator, while refreshComplete is never called for the refresh. Comparing page numbers also cannot separate two requests for the same page, so an old page 2 reply that arrives after a refresh and a second load-more is taken as the new one.

I therefore split the two jobs. mLoadedPages records how many pages mDataList holds and changes only when a reply is applied, or when the view is built afresh. mRequestId numbers each run of requests, and a callback whose number is not the newest returns without touching anything. mReloading and mLoadingMore record which kind of run is active, so the right indicator is stopped.

A smaller repair would be to remember the old pageIndex in onfresh and put it back on error. That mends the first case, but it leaves the stale comparison as weak as it is and does nothing for delete. Resetting to page 1 after a delete would avoid the repeats, but someone working through page 3 would be thrown back to a list of 20 rows. Reloading the listed pages keeps the length they had reached.

For that, requestTalkPage collects rows in a staged list and asks for the next page while the last one was full and more pages are wanted. Only when the run ends does showTalkPages put the rows into mDataList. A refresh is a run that ends at page 1, a delete reload ends at mLoadedPages, and a load-more is a run of one page that is appended instead of replacing. All three share one path, so their rules cannot drift apart.

With the new code, the failed refresh leaves mLoadedPages at 3, and the next load-more asks for page 4. For the delete, the row is removed at once, leaving 59, and pages 1 to 3 are fetched again. If the user had exactly 60 talks, the third page returns 19 rows, so the list ends at 59 and load-more is switched off. If there were 61, page 3 is full again and load-more stays on.

Overlaps need a clear winner, and I let the reload win. If a load-more is pending when a reload starts, its indicator ends there and its late reply is ignored. If load-more is triggered during a reload, loadMore answers the helper with loadMoreComplete(true) and sends nothing, because the rows that page would follow are about to be replaced. When two refreshes overlap, only the newer one applies rows or shows an error message, where today both do. The newer one also stops the spinner.

Pages can shrink during a delete reload. With 21 talks, deleting one leaves page 2 empty, and requestTalkPage then shows the 20 staged rows and marks the end. Code 4001 needs the same care, because today it empties the list. It probably means that there is nothing to show. If page 1 has just returned rows in the same run, 4001 on page 2 cannot mean that the user has no talks, so I treat it as the end. On a first page or a plain load-more it still clears the list without a toast. Whether the server ever sends it for a later page still has to be checked.

If any other error interrupts a delete reload, the staged rows are dropped and the listed ones stay, without the deleted talk. The server's pages have then moved by one row, so the next load-more can miss a single talk until the user refreshes. I prefer that to cutting the list down to the pages that happened to succeed.

The placeholder keeps its rule: it appears only when mType is non-empty and no rows are listed. The posted-talks screen creates the fragment with request type 1 and type "1", so it qualifies. An empty first page still clears the list, and any non-empty result brings the list back into view. The check now sits in showPlaceholderIfEmpty, which runs after the list has been cleared, so it no longer needs a special case for 4001.

initView creates a new mDataList, so the paging state has to start over with it. Otherwise a pending load-more from an earlier view could make the first refresh call loadMoreComplete on a helper that has not had load-more enabled. Raising mRequestId there also keeps late replies from that earlier view out of the new list. getDataList keeps its name and its visibility, but it now means reloading the listed pages, with at least the first one.

A test should replace TalkManager with something that holds callbacks and releases them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a delete at three pages asks for pages 1, 2 and 3 and never exceeds the server's rows. It should also cover a load-more during a refresh, where refreshComplete must still be called, and an old page 2 reply arriving after a newer one was requested. The 21-talk delete deserves both forms, an empty page 2 and code 4001.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's talks in a pull-to-refresh RecyclerView, with load-more paging and an
  * empty-state placeholder. onStart reads the arguments that newInstance stored. initView builds
- * the adapter and the refresh helper, then starts the first refresh. onfresh and loadMore set the
- * shared pageIndex and call getDataList. Its callbacks compare the page they asked for with
- * pageIndex before they touch mDataList, the adapter or the helper's refresh and load-more state.
- * An event-bus event and a successful delete also reload the list.
+ * the adapter and the refresh helper, then starts the first refresh. A refresh, and the reload
+ * after a delete, collect their pages in a separate list and swap it into mDataList at the end;
+ * load-more appends the page after the last one listed. Each run of requests has a number, and
+ * replies of an overtaken run are ignored. An event-bus event also refreshes the list.
  */
 package com.calnovio.android.fragment.personal;
 
@@ -50,16 +50,32 @@
      */
     public static final String KEY_REQUEST_TYPE = "key_request_type";
     public static final String KEY_TYPE_ID = "KEY_TYPE_ID";
+    /**
+     * Rows in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The error code that empties the list and shows no toast.
+     */
+    private static final int CODE_EMPTY_LIST = 4001;
     private RelativeLayout mRlNonePost;
     private RecyclerAdapterWithHF mAdapter;
     private List<NewTalkModel> mDataList;
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * A 1-based page number shared by refresh, load-more and the request callbacks, which compare
-     * it with the page each request asked for.
-     */
-    private int pageIndex = 1;
+     * How many pages, counted from page 1, mDataList holds. Starting a request never changes it.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * The number of the newest run of requests; replies that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Which kind of run is active. At most one of the two is true.
+     */
+    private boolean mReloading = false;
+    private boolean mLoadingMore = false;
     private int mTalkTypeId;
     private String mType;
     /**
@@ -98,6 +114,11 @@
 
     private void initView() {
         mDataList = new ArrayList<>();
+        // A new view starts without pages, and replies meant for an earlier view are ignored.
+        mLoadedPages = 0;
+        mRequestId++;
+        mReloading = false;
+        mLoadingMore = false;
         NewTalkAdapter adapter;
         if (isAsk) {
             adapter = new NewTalkAdapter(getActivity(), mDataList, true);
@@ -114,8 +135,10 @@
                                 public void onRequestSuccess(final String result) {
                                     dismissProgressDialog();
                                     showToast("删除成功");
-                                    // The reload goes through getDataList with the current
-                                    // pageIndex; it does not reset to page 1.
+                                    // The row goes at once; the reload then moves the rows
+                                    // after it up across the page borders.
+                                    mDataList.remove(model);
+                                    mAdapter.notifyDataSetChanged();
                                     getDataList();
                                 }
 
@@ -132,8 +155,8 @@
         }
         TextView tvPost = rootView.findViewById(R.id.tv_post);
         mRlNonePost = rootView.findViewById(R.id.rl_none_post);
-        // The header/footer wrapper is the adapter the RecyclerView uses, so getDataList sends its
-        // change notifications to mAdapter rather than to the inner adapter.
+        // The header/footer wrapper is the adapter the RecyclerView uses, so change notifications
+        // go to mAdapter rather than to the inner adapter.
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRefreshLayout = rootView.findViewById(R.id.refresh);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
@@ -164,115 +187,161 @@
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request, and getDataList keeps the page it asked
-        // for so the response can be matched to it.
-        pageIndex++;
-        getDataList();
+        // A running reload is about to replace the rows this page would follow, so it goes first.
+        if (mReloading) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            return;
+        }
+        mLoadingMore = true;
+        int nextPage = mLoadedPages + 1;
+        requestTalkPage(++mRequestId, nextPage, nextPage, new ArrayList<NewTalkModel>());
     }
 
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getDataList();
-    }
-
-    /**
-     * The request is asynchronous, and both callbacks read pageIndex as it is when they run; this
-     * is why requestPage is captured first.
+        reloadTalkPages(1);
+    }
+
+    /**
+     * Reloads all pages that are listed, or the first page when there are none.
      */
     final void getDataList() {
+        reloadTalkPages(Math.max(1, mLoadedPages));
+    }
+
+    /**
+     * Replaces the list with pages 1 to lastPage and overtakes any run that is still active.
+     */
+    private void reloadTalkPages(int lastPage) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        mReloading = true;
+        requestTalkPage(++mRequestId, 1, lastPage, new ArrayList<NewTalkModel>());
+    }
+
+    /**
+     * Adds one page to staged and goes on until lastPage or the end of the talks. mDataList is
+     * only touched when the run ends.
+     */
+    private void requestTalkPage(final int requestId, final int page, final int lastPage,
+                                 final List<NewTalkModel> staged) {
         String loginUid = AccountManager.newInstance().getLoginUid();
-        // Example: the user loads page 2 (requestPage 2), then pulls to refresh, which sets
-        // pageIndex to 1. When the page-2 reply arrives, 2 != 1, so it is discarded and only the
-        // load-more spinner stops.
-        final int requestPage = pageIndex;
-        TalkManager.newInstance().getUserTalkList(loginUid, mTalkTypeId, pageIndex, new
+        TalkManager.newInstance().getUserTalkList(loginUid, mTalkTypeId, page, new
                 IBaseRequestCallback<List<NewTalkModel>>() {
                     @Override
                     public void onRequestSuccess(final List<NewTalkModel> newTalkModels) {
-                        // A later page that a refresh overtook is dropped; only its load-more ends.
-                        if (requestPage != pageIndex) {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
+                        // The run that overtook this one looks after the indicators.
+                        if (requestId != mRequestId) {
                             return;
                         }
                         if (newTalkModels != null && newTalkModels.size() > 0) {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mRlNonePost.setVisibility(View.GONE);
-                            // A non-empty first page replaces the whole list and turns load-more
-                            // back on.
-                            if (pageIndex == 1) {
-                                mDataList.clear();
-                                mSwipeRefreshHelper.refreshComplete();
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                            staged.addAll(newTalkModels);
+                            boolean hasMore = newTalkModels.size() == PAGE_SIZE;
+                            if (hasMore && page < lastPage) {
+                                requestTalkPage(requestId, page + 1, lastPage, staged);
                             } else {
-                                mSwipeRefreshHelper.loadMoreComplete(true);
+                                showTalkPages(staged, page, hasMore);
                             }
-                            // add Data.
-                            mDataList.addAll(newTalkModels);
-                            mAdapter.notifyDataSetChanged();
-                            // A full page holds 20 rows, which keeps load-more on. A shorter page,
-                            // say 13 rows, marks the end. When the last page has exactly 20 rows,
-                            // the end is only seen when the next request comes back empty.
-                            if (newTalkModels.size() != 20) {
-                                // 没有更多的数据了
-                                mSwipeRefreshHelper.setNoMoreData();
-                                mSwipeRefreshHelper.setLoadMoreEnable(false);
-                            } else {
-                                mSwipeRefreshHelper.setLoadMoreEnable(true);
-                            }
+                        } else if (!staged.isEmpty()) {
+                            // The talks now end with the page before this one.
+                            showTalkPages(staged, page - 1, false);
                         } else {
-                            // A null or empty page stops the spinner; on page 1 it also empties
-                            // the list. On later pages, loadMoreComplete(false) reports that no
-                            // more pages follow.
-                            if (pageIndex == 1) {
-                                mDataList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mSwipeRefreshHelper.refreshComplete();
-                            } else {
-                                mSwipeRefreshHelper.loadMoreComplete(false);
-                            }
-                            // The empty placeholder is shown only when mType is non-empty and no
-                            // rows are listed. Otherwise the list stays visible.
-                            if (!TextUtils.isEmpty(mType) && mDataList.isEmpty()) {
-                                mRlNonePost.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }
+                            showEmptyTalkPage();
                         }
                     }
 
                     @Override
                     public void onRequestError(final int code, final String message) {
-                        if (requestPage != pageIndex) {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
+                        if (requestId != mRequestId) {
                             return;
                         }
-                        // Rows already listed stay in view unless code 4001 empties the list.
-                        if (!TextUtils.isEmpty(mType) && (mDataList.isEmpty() || code == 4001)) {
-                            mRlNonePost.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                        // Earlier pages of this run had rows, so the code only marks the end.
+                        if (code == CODE_EMPTY_LIST && !staged.isEmpty()) {
+                            showTalkPages(staged, page - 1, false);
+                        } else {
+                            showTalkError(code, message);
                         }
-                        if (pageIndex == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                        } else {
-                            // Passing true leaves load-more available, so the user can retry after
-                            // an error; stepped back so the retry asks for the failed page again.
-                            pageIndex--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
-                        // The list is cleared only after the placeholder check and the spinner
-                        // update. Code 4001 shows no toast; any other code shows the server's
-                        // message.
-                        if (code == 4001) {
-                            mDataList.clear();
-                        } else {
-                            showToast(message);
-                        }
-                        // One notification covers both the cleared list and the unchanged one.
-                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
+
+    /**
+     * Ends a run with rows: a reload replaces the list, a load-more appends to it.
+     */
+    private void showTalkPages(List<NewTalkModel> rows, int lastPage, boolean hasMore) {
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mRlNonePost.setVisibility(View.GONE);
+        if (mReloading) {
+            mDataList.clear();
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+        }
+        stopIndicator(true);
+        mLoadedPages = lastPage;
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+        } else {
+            // 没有更多的数据了
+            mSwipeRefreshHelper.setNoMoreData();
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Ends a run without rows: a reload empties the list, a load-more reports the end.
+     */
+    private void showEmptyTalkPage() {
+        if (mReloading) {
+            mDataList.clear();
+            mLoadedPages = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        stopIndicator(false);
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Rows already listed stay, and so does mLoadedPages, unless the code empties the list.
+     */
+    private void showTalkError(int code, String message) {
+        // Passing true leaves load-more available, so the user can retry the failed page.
+        stopIndicator(true);
+        if (code == CODE_EMPTY_LIST) {
+            mDataList.clear();
+            mLoadedPages = 0;
+        } else {
+            showToast(message);
+        }
+        mAdapter.notifyDataSetChanged();
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Stops the indicator of the active run; hasMore only matters to load-more.
+     */
+    private void stopIndicator(boolean hasMore) {
+        if (mReloading) {
+            mSwipeRefreshHelper.refreshComplete();
+        } else {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
+        mReloading = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * The placeholder needs a non-empty mType and an empty list; otherwise the list stays visible.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (!TextUtils.isEmpty(mType) && mDataList.isEmpty()) {
+            mRlNonePost.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Delivered on the main thread, so onfresh can touch views directly; any other finish type is
